The argument-check test only shows that four actions are rejected. Nothing shows that exactly three actions, the stated cap, are still accepted. An off-by-one in the cap check would go unnoticed. The boundary case should be covered.

Today the action-count rule is exercised only from the failing side. startLiveControlChecksItsArguments passes { 13, 14, 15, 16 } and expects false with the toast "动作数不能超过3个". Every passing call uses ORDER, which holds a single action. If the check were written as "at least three" rather than "more than three", all current assertions would still hold. Yet a caller asking for three actions would be refused with a message that says three is allowed. The message text ("not more than 3") is what makes three the inclusive limit I want to pin.

I put the passing case on the installer path, in withoutTheLivenessAppItsInstallerIsCopiedAndOpened, rather than in the argument test. A call that passes every check on a fresh LiveActivity with no liveness package installed returns true and opens the installer. assertInstallerOpened already checks that outcome fully: a 16384-byte copy under getFilesDir() and a view intent with the package-archive type. A bare assertTrue inside the argument test would say less. It would also leave a started intent and a copied file behind in a test that is about refusals. The installed-app path would work too, but installing a package is extra setup that tells us nothing more about the count check.

The new call goes through control(b) on its own fresh LiveActivity, so the cached singleton is cleared and bound to b. The file copied for the SupplementInfoActivity check is deleted inside assertInstallerOpened, so the three-action call must write a fresh copy. That means the length check really covers this call. The comment in assertInstallerOpened speaks of "the second check in the calling test". With a third check, that wording becomes wrong and needs to say "each later check". The ORDER comment claims it is shared by every StartLiveControl call. Since the four-action call in the argument test already does not use ORDER, that claim is false too, so it needs the same mending.

As an example, { 13, 14, 15, 16 } still yields false and the cap toast. With the new lines, { 13, 14, 15 } with five thresholds and "cp" yields true, plus an ACTION_VIEW intent naming files/huiyue_live_lib.apk.

@@ -48,10 +48,14 @@
 public class PublicCallsTest {
 
 	/**
-	 * A single action code, shared by every StartLiveControl call here and compared with the
+	 * A single action code, shared by most StartLiveControl calls here and compared with the
 	 * action extra of the started intent.
 	 */
 	private static final int[] ORDER = { 13 };
+	/**
+	 * Three actions, exactly the cap the argument check allows; used to show the cap is inclusive.
+	 */
+	private static final int[] MOST_ORDERS = { 13, 14, 15 };
 	/**
 	 * Five thresholds, the count the argument check requires; the one-element array below is the
 	 * failing case.
@@ -116,13 +120,19 @@
 		SupplementInfoActivity s = Robolectric.setupActivity(SupplementInfoActivity.class);
 		assertTrue(s.startLiveControl(ORDER, THRESHOLD, "cp", "md5", 0, false));
 		assertInstallerOpened(s, shadowOf(s).getNextStartedActivity());
+
+		// Three actions sit exactly at the cap, so the call must pass the argument check and take
+		// the installer path too, rather than stopping with the action-count toast.
+		LiveActivity b = Robolectric.setupActivity(LiveActivity.class);
+		assertTrue(control(b).startLiveControl(MOST_ORDERS, THRESHOLD, "cp", "md5", 0, false));
+		assertInstallerOpened(b, shadowOf(b).getNextStartedActivity());
 	}
 
 	/** The installer reads the copy in the app's own files, where no other app can replace it. */
 	private static void assertInstallerOpened(Activity a, Intent install) {
 		File apk = new File(a.getFilesDir(), "huiyue_live_lib.apk");
 		// The copy must be complete, 16384 bytes, before it is opened; deleting it afterwards
-		// makes the second check in the calling test look at a fresh copy and not the first one.
+		// makes each later check in the calling test look at a fresh copy and not an earlier one.
 		assertEquals(16384, apk.length());
 		apk.delete();
 		// The view intent must name exactly that file path with the package-archive type, so the
